Cancelling an agenda takes it out of the scheduler or marks it CANCELADO, but a report that is already running for it keeps going until it ends by itself. Whoever sets up the service should be able to choose, when the facade is built, that cancelling an agenda also stops its running execution. The choice should hold for every way of cancelling: both forms of cancelarAgenda and a status update to CANCELADO. An agenda that is not running should be cancelled as it is now, and existing setups that choose nothing must keep today's behaviour.

Both forms of cancelarAgenda look up the RelatoriosCfg and go straight to agendamento.removeSchedulerDeAgendaDeletada with the id of its agenda. That deals with future starts. Nothing between the lookup and that call touches execucaoManager, so an execution already under way is not told that its agenda has been cancelled. The same gap exists in atualizar(Agenda): it prepares the agenda, writes it through daoAgenda and calls Gerenciamento.ouveMudancaNoBD(), whatever the status is. An agenda can therefore be CANCELADO in the database while its report is still being produced.

Some installations may well want exactly that, because a report that is nearly finished can still be useful. I do not want to decide it for everyone, so this becomes an option that is off unless asked for. The class already holds the ExecucaoManager it needs, and what is missing is only the choice and the places that act on it.

The choice belongs in the constructor. Every other collaborator arrives there, and a value fixed at construction cannot change between two remote calls. A setter would leave a window in which the facade is already exported with the wrong setting. An extra argument on the cancel methods would mean changing the remote interface and every client, which is far too much for a setting the server side should own. ServAgenda has a nested class that extends this one, and it exports a ManutencaoAgenda instance over RMI, so the present constructors have to stay usable. I keep the four-argument one and let it call a five-argument one with false.

I put the work in one private helper, paraExecucaoSeConfigurado. It returns at once when the option is off, so the default path makes no additional call to the manager. When the option is on, it goes through the agendas in execution and calls cancelaExecucaoAgenda only if one of them has the same id. I could call the manager unconditionally, but most cancelled agendas are probably just waiting for their time, and how the manager reacts to an id it is not running would have to be checked. Looking first avoids relying on that.

The comparison is by id and not by object. An agenda passed to atualizar by a remote client is a deserialized copy, and the one reached through RelatoriosCfg comes from a DAO lookup, so neither need be the instance held by the manager. I call equals on the id of the running agenda, which means an agenda passed in without an id simply matches nothing. I also iterate over a copy of the list, since executions may finish while a cancel request is being served and the list handed back could be the live one.

Order matters. In the cancelarAgenda methods the execution is stopped first and the scheduler entries are removed after it. In atualizar the stop comes before daoAgenda.atualizar. If an interrupted execution records some final state of its own, doing it this way gives the CANCELADO written by this class the better chance of being the last word. Whether cancelaExecucaoAgenda waits for the work to end or only signals it still has to be checked. If it only signals, a late write remains possible.

Take agenda 42, running now, and a call to the three-argument cancelarAgenda for its report. Under the present lines its scheduler entries go away and the execution is left alone. With the option on, the helper finds 42 among the running agendas, logs that it is being stopped, calls cancelaExecucaoAgenda(42), and then the scheduler entries are removed as before. With the option off, the helper returns on its first line and the result is today's.

Now take agenda 7, which is only scheduled, while 42 is running. With the option on, the loop compares 42 with 7, finds nothing and makes no cancel call, so cancelling 7 does not disturb 42. For atualizar, the helper is reached only when the status is CANCELADO. Saving agenda 42 with status ESPERA leaves its execution running even with the option on, which is right, because that is not a cancellation.

One consequence of the option is that an exception thrown while stopping the execution leaves the method before the scheduler call or the write. I accept that: the caller then sees that the cancel failed, instead of getting a CANCELADO record beside a report that is still running. Two comments also need care, since the one on the agendamento field and the one on the no-argument constructor both say that the four-argument constructor does the setting up.

A test should build the facade both ways, with stand-ins for the managers and DAOs. With four arguments, no cancel path may reach cancelaExecucaoAgenda. With the option on, each of the three paths should call it once for a running id, never for an id that is not running, and before the scheduler removal or the DAO write. An update to ESPERA should never call it.

@@ -34,25 +34,43 @@
 	private DAORelatorioCfgJDBC daoRelatorioCfg = null;
 	/**
 	 * Not passed in directly: this and execucaoManager are read from gerenciamento in the
-	 * four-argument constructor.
+	 * five-argument constructor, which the four-argument one calls.
 	 */
 	private Agendamento agendamento = null;
 	private Gerenciamento gerenciamento = null;
 	private ExecucaoManager execucaoManager = null;
 	private InfoProcessServAGN informacaoServAgn;
+	/**
+	 * When true, cancelling an agenda also stops the execution it has in progress; when false,
+	 * that execution runs to its end.
+	 */
+	private boolean paraExecucaoAoCancelar = false;
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Leaves every collaborator null; only the four-argument constructor sets them.
+	 * Leaves every collaborator null; only the constructors with arguments set them.
 	 */
 	public ManutencaoAgenda() throws RemoteException {
 		super();
 
 	}
 
+	/**
+	 * Cancelling an agenda through this instance does not stop an execution already in progress.
+	 */
 	public ManutencaoAgenda(DAOAgendaJDBC agenda, DAORelatorioCfgJDBC daorelatorio, Gerenciamento gerenciamento, InfoProcessServAGN info) throws RemoteException {
+		this(agenda, daorelatorio, gerenciamento, info, false);
+	}
+
+	/**
+	 * @param paraExecucaoAoCancelar verdadeiro para que o cancelamento de uma agenda tambem pare a
+	 *                               execucao que ela tenha em andamento
+	 */
+	public ManutencaoAgenda(DAOAgendaJDBC agenda, DAORelatorioCfgJDBC daorelatorio, Gerenciamento gerenciamento, InfoProcessServAGN info,
+			boolean paraExecucaoAoCancelar) throws RemoteException {
 		super();
+		this.paraExecucaoAoCancelar = paraExecucaoAoCancelar;
 		this.daoAgenda = agenda;
 		this.daoRelatorioCfg = daorelatorio;
 		this.gerenciamento = gerenciamento;
@@ -112,9 +130,34 @@
 		}
 	}
 
+	/**
+	 * Stops the execution in progress of an agenda that is being cancelled. Does nothing when the
+	 * option is off or when the agenda is not running.
+	 */
+	private void paraExecucaoSeConfigurado(Agenda agenda) throws RemoteException {
+		if (!paraExecucaoAoCancelar)
+			return;
+
+		// Iterates over a copy, since executions may end while this request is served. The ids are
+		// compared because the agenda received is rarely the instance held by the manager.
+		for (Agenda emExecucao : new ArrayList<Agenda>(execucaoManager.getAgendasEmExecucao())) {
+			if (emExecucao.getIdAgenda().equals(agenda.getIdAgenda())) {
+				int idAgenda = agenda.getIdAgenda().intValue();
+				Log.escreveInfo("ServAgenda", "A agenda de id " + idAgenda
+						+ " foi cancelada e a sua execucao em andamento sera parada");
+				execucaoManager.cancelaExecucaoAgenda(idAgenda);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public boolean atualizar(Agenda agenda) throws RemoteException {
 		configuraMudancaStatusAgenda(agenda);
+
+		// Stopped before the write, so that CANCELADO is persisted after the execution is told to end.
+		if (agenda.getStatus() == STATUS.CANCELADO)
+			paraExecucaoSeConfigurado(agenda);
 
 		boolean ret = daoAgenda.atualizar(agenda);
 		Gerenciamento.ouveMudancaNoBD();
@@ -155,6 +198,7 @@
 	public boolean cancelarAgenda(int idRelatorio) throws RemoteException {
 		//Remove os scheduller do relatório que esta sendo "DELETADO"
 		RelatoriosCfg rel = daoRelatorioCfg.buscar(idRelatorio);
+		paraExecucaoSeConfigurado(rel.getAgenda());
 		agendamento.removeSchedulerDeAgendaDeletada(rel.getAgenda().getIdAgenda());
 		rel.getAgenda().setStatus(STATUS.CANCELADO);
 		// Unlike the three-argument overload, the status goes straight to the DAO, so
@@ -174,6 +218,7 @@
 	public boolean cancelarAgenda(int idRelatorio, int idTipoRelatorio, int idPerfil) throws RemoteException {
 		//Remove os scheduller do relatório que esta sendo "DELETADO"
 		RelatoriosCfg rel = daoRelatorioCfg.buscar(idRelatorio, idTipoRelatorio, idPerfil);
+		paraExecucaoSeConfigurado(rel.getAgenda());
 		// Scheduler entries are removed before the CANCELADO status is persisted.
 		agendamento.removeSchedulerDeAgendaDeletada(rel.getAgenda().getIdAgenda());
 
